The callout's leader can only be placed through its four adjust values, which are hundred-thousandths of the box height or width. Someone who knows where the leader should point in box coordinates, for instance after dragging a handle, has to redo the shape's own arithmetic and build a new shape. Let callers move either end of the leader to a box position on an existing callout, with paths and handles following at once, and read the resulting four adjusts back in the form the shape can be built from. A box with no width or height must not spoil the adjusts.

The conversion in this shape runs in one direction only. The update method takes the four adjusts, multiplies each by the height or the width, divides by 100000.0 and writes the results to x1, y1, x2 and y2. Nothing goes the other way, so a caller holding a position in box coordinates has to know which adjust belongs to which axis and what the divisor is.

That gap matters most around the handles. Each handle is created at a computed leader point and carries the matching adjusts as its references, so it invites being dragged. The outcome of a drag is naturally a position, yet the class offers no way to accept one. The caller would have to invert update by hand and construct a fresh callout from the numbers.

With a box of 1000 by 1000 and the default adjusts, the comment in update gives the leader end as x2 = -383.33 and y2 = 1125. Suppose the end should sit at (1400, 500) instead. Today the caller has to work out that this means 140000 for adj4 and 50000 for adj3, remember that adj4 is the horizontal one, and pass both to a new shape. I want the shape to take 1400 and 500 directly, store 140000 and 50000, and come out of update with x2 = 1400 and y2 = 500.

I prefer two methods, moveLeaderStart and moveLeaderEnd, over four plain setters for the adjusts. Setters would leave the inverse arithmetic with the caller, and they would make it easy to forget the update call that the header comment insists on. A single method taking a handle index would also work, but it would tie callers to the order in which the handles are listed, and an index says less than a name.

The adjusts remain the stored truth, and the points remain derived from them. I could write x2 and y2 directly during a move, but the next update would then overwrite them from the old adjusts. Converting to adjusts first means the leader scales with the box afterwards: once the end is at 1400 in a box 1000 wide, widening the box to 2000 and updating gives x2 = 2800, which is how an adjust of 140000 behaves already.

Each move ends by calling update itself. Paths and handles rely on the converted values, so a move that left them stale would be a trap. It also means that a box size changed beforehand is picked up, because both the inverse and the forward calculation use the current w and h. Handle objects fetched before the move are separate objects holding the old position, so the method comment tells callers to fetch them again.

Moving the start has a side effect worth stating in the comment. The accent line is drawn at the same horizontal position as the leader start, so moving the start sideways carries that line along. This follows from the two sharing x1, and separating them would need a fifth adjust, which the shape does not have. With a 1000 by 1000 box, moving the start to (-50, 250) stores -5000 in adj2 and 25000 in adj1, and the line stands at -50.

A box without extent on one axis is the awkward case. Dividing a position by a zero width gives infinity, or NaN when the position is zero as well, and either would destroy an adjust that becomes useful again as soon as the box has a size. No adjust can express a position on such an axis anyway, because update multiplies by zero. So the helper returns the current adjust for that axis and converts the other one normally. With w = 0, h = 1000 and the default adjusts, moving the end to (30, 500) keeps adj4 at -38333 and sets adj3 to 50000.

The handles declare their range as minus to plus Integer.MAX_VALUE on both axes. A move is the programmatic counterpart of dragging a handle, so it should not store something a handle says is out of range. On a box 1 wide, a position of 30000 would need an adjust of 3000000000, which is beyond 2147483647, so the helper stops at that limit and the end lands at about 21474.84. On ordinary boxes the range is so wide that nobody will meet it. The constructors keep taking their values unchecked.

Because the limit now matters in two places, I want it held once, as a private int constant that both handles and the helper use. It has the value Integer.MAX_VALUE, so the handles get exactly the arguments they get today. The divisor gets the same treatment: update divides by it and the helper multiplies by it, and one double constant equal to 100000.0 keeps the two directions from drifting apart while leaving the results of update as they are.

Moving the leader is only half useful if the new adjusts stay locked in private fields. I therefore add getLeaderAdjusts, which returns the four values under the existing NAME_ADJ1 to NAME_ADJ4 keys. That is the shape of map the Map constructor looks up, so a moved callout can be rebuilt from it. The map is created on each call, so changing it does not reach into the shape, and a LinkedHashMap keeps the keys in numeric order for anyone who lists them. That needs one more import.

I leave the adjusts unrounded. They are doubles throughout, and rounding in the helper would make the end miss the requested position by a little on large boxes. If something that writes the adjusts out wants whole numbers, that is probably best decided there. A NaN coordinate is not filtered either: it passes through the limit and reaches the adjust, just as a NaN handed to the four-value constructor would. A finite position is the caller's part of the deal.

Tests should pin the inverse first. On a 1000 by 1000 box, move each end, then read the adjusts and the handle or path positions, comparing with a small tolerance because the arithmetic is floating point. A box with unequal sides is important, since a square one hides swapped axes: at 2000 wide and 1000 high, moving the end to (1000, 1000) has to give 50000 for adj4 and 100000 for adj3. Each move should also be shown to leave the other end's two adjusts alone.

Beyond that, I would cover a resize followed by update after a move, zero width and zero height separately, the clamp on both signs, and a round trip through the map into a new callout of the same size that yields the same points after update. An untouched default callout should still give the figures in the update comment. Finally, the header comment needs a sentence on the new direction, because it currently presents the conversion as running only from adjusts to coordinates.

@@ -3,7 +3,9 @@
  * spanning the full height, and a leader line from a first point to a second point that may lie
  * outside the box. Four adjust values, in hundred-thousandths of the height or width, place those
  * points; update turns them into box coordinates, and getPaths and getAdjustHandles read only the
- * converted values, so update must run after the box size or any adjust changes. Connection sites
+ * converted values, so update must run after the box size or any adjust changes. moveLeaderStart
+ * and moveLeaderEnd go the other way: they take box coordinates, set the matching adjusts and run
+ * update themselves; getLeaderAdjusts reads the current adjusts back. Connection sites
  * sit at the side midpoints and the text area is the whole box.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -19,6 +21,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,16 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final String NAME_ADJ3 = "adj3";
 	public static final String NAME_ADJ4 = "adj4";
+
+	/**
+	 * Adjust units in one full height or width; update divides by it, toAdjust multiplies by it.
+	 */
+	private static final double ADJ_SCALE = 100000.0;
+
+	/**
+	 * Largest adjust, in either direction, that the handles offer and that a move stores.
+	 */
+	private static final int ADJ_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Values are taken with no range check, so points inside or outside the box are both allowed.
@@ -90,6 +103,63 @@
 			this.adj4 = adj4Value;
 	}
 
+	/**
+	 * Moves the start of the leader to a point in box coordinates and runs update. The vertical
+	 * line shares the x position of the start, so it moves along. Handles and paths fetched before
+	 * the call keep the old position and have to be fetched again.
+	 * 
+	 * @param x
+	 *            distance from the left edge, negative for a point left of the box
+	 * @param y
+	 *            distance from the top edge, negative for a point above the box
+	 */
+	public void moveLeaderStart(double x, double y) {
+		adj2 = toAdjust(x, w, adj2);
+		adj1 = toAdjust(y, h, adj1);
+		update();
+	}
+
+	/**
+	 * Moves the end of the leader, the point the callout refers to, to a point in box coordinates
+	 * and runs update. Handles and paths fetched before the call have to be fetched again.
+	 * 
+	 * @param x
+	 *            distance from the left edge, negative for a point left of the box
+	 * @param y
+	 *            distance from the top edge, negative for a point above the box
+	 */
+	public void moveLeaderEnd(double x, double y) {
+		adj4 = toAdjust(x, w, adj4);
+		adj3 = toAdjust(y, h, adj3);
+		update();
+	}
+
+	/**
+	 * Returns the four current adjusts under the names the Map constructor reads, so an equally
+	 * placed callout can be built from them. The map is a new one on every call.
+	 * 
+	 * @return adjust values by name, in the order adj1 to adj4
+	 */
+	public Map<String, Double> getLeaderAdjusts() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		adjs.put(NAME_ADJ4, adj4);
+		return adjs;
+	}
+
+	/**
+	 * Inverse of the conversion in update for one axis, kept within the range of the handles.
+	 */
+	private static double toAdjust(double position, double size, double current) {
+		// Without extent on this axis no adjust can express the position, so the old one stays.
+		if (size == 0)
+			return current;
+		double adjust = position * ADJ_SCALE / size;
+		return Math.max(-ADJ_LIMIT, Math.min(ADJ_LIMIT, adjust));
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		// Handles use the computed leader end points, so update must run first or
@@ -98,20 +168,20 @@
 		XYAdjustHandle xyah = new XYAdjustHandle(x1, y1);
 		// The first handle stores the current adj2 and adj1 values as its x and y references.
 		xyah.setRefX(adj2);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
+		xyah.setMinX(-ADJ_LIMIT);
+		xyah.setMaxX(ADJ_LIMIT);
 		xyah.setRefY(adj1);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
+		xyah.setMinY(-ADJ_LIMIT);
+		xyah.setMaxY(ADJ_LIMIT);
 		handles.add(xyah);
 		// The second handle sits at the leader's end and carries adj4 for x and adj3 for y.
 		xyah = new XYAdjustHandle(x2, y2);
 		xyah.setRefX(adj4);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
+		xyah.setMinX(-ADJ_LIMIT);
+		xyah.setMaxX(ADJ_LIMIT);
 		xyah.setRefY(adj3);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
+		xyah.setMinY(-ADJ_LIMIT);
+		xyah.setMaxY(ADJ_LIMIT);
 		handles.add(xyah);
 		return handles;
 	}
@@ -170,10 +240,10 @@
 	public void update() {
 		// Example with w = h = 1000 and the defaults: y1 = 187.5, x1 = -83.33, y2 = 1125, x2 =
 		// -383.33, so the vertical line sits left of the box and the leader ends below it.
-		y1 = h * adj1 / 100000.0;
-		x1 = w * adj2 / 100000.0;
-
-		y2 = h * adj3 / 100000.0;
-		x2 = w * adj4 / 100000.0;
+		y1 = h * adj1 / ADJ_SCALE;
+		x1 = w * adj2 / ADJ_SCALE;
+
+		y2 = h * adj3 / ADJ_SCALE;
+		x2 = w * adj4 / ADJ_SCALE;
 	}
 }
